The connected-devices tests only ever scan one subnet, 127.0.0.x, and check a single row, the last one. A scan that ignored the device's address and always walked a fixed range, or that mixed in hosts from elsewhere, would still pass. GPS is also handled unevenly. The "GPS on" case relies on whatever the location shadow defaults to. Only the off case sets the provider, and it does so by hand inside its own test. I want coverage showing that the scan follows the device's own /24 and that every listed row belongs to it. I also want both GPS states set on purpose.

Today the scan helper does three things: it writes the given IP into a fake WifiInfo, installs it as the connection info, and builds the activity before idling the main looper. `listsAnsweringHosts` runs that with the executor set to `Runnable::run`, so the whole scan finishes before the assertions. It checks that `devices.size()` is above 250 and that the label reads "Connected Devices =  " plus the count. It checks that the row count matches and that the last row's `tvIp` reads "127.0.0.255". Finally it checks that no activity was started and that `noDevicesText` is GONE.

The weakness is that everything is pinned to "127.0.0.9". Only the final row's text is inspected. Suppose the activity derived its range from a fixed prefix instead of the connection info. Suppose instead it listed a few addresses outside the /24. Either way the test would not notice. With "127.0.0.9" the only thing it proves about row contents is that row n-1 is "127.0.0.255". Rows 0 to n-2 could hold anything.

GPS is the second gap. The comment on `listsAnsweringHosts` says "GPS on needs no settings check", but nothing in that test turns GPS on. It passes only because the location shadow's default happens to leave the provider enabled. The off case sets it by calling `setProviderEnabled` inside `gpsOffOpensLocationSettings`, before calling `scan`. That ordering matters and is easy to get wrong in a new test.

My plan is to let the scan helper take the GPS state as an argument and set the provider before the activity is built. The existing one-argument `scan(String)` stays and passes `true`, so GPS-on becomes explicit for every caller that does not ask otherwise. The GPS-off test then calls `scan("127.0.0.1", false)`, and its comment about switching GPS off before the screen starts stays true. I prefer this to sprinkling `setProviderEnabled` calls through each test. The helper already owns "set up the environment, then start the screen", and the GPS state is part of that environment.

For the row checks I am moving the listing assertions into a small helper that takes the activity and a subnet prefix such as "127.0.0.". It keeps every check `listsAnsweringHosts` makes today: the floor of 250, the exact label text with its two spaces, the row count, the last row being the prefix plus "255", and `noDevicesText` being GONE. It also loops over every row and asserts that its `tvIp` text starts with the prefix, using the IP itself as the failure message so a stray address is named. `listsAnsweringHosts` calls the helper with "127.0.0." and keeps its own `assertNull` on the next started activity. None of its existing checks is loosened. The only difference is the added per-row check, which for "127.0.0.9" should hold if the scan really stays inside the /24 as the comment claims.

A new test scans from "127.0.5.9" with inline execution and runs the same helper with "127.0.5.". Under the present tests nothing exercises this address at all. Under the new one the label must match the count, every row must start with "127.0.5.", and the last row must be "127.0.5.255". A hardcoded "127.0.0." range would fail on the first row. Loopback covers the whole 127/8 on the usual test hosts, so the second /24 should answer as readily as the first. The test relies on that in the same way the existing test relies on it for 127.0.0.x. It also asserts that no settings screen was started, since GPS is on through the default helper.

The second new test drops the task with `r -> {}` and calls `scan("127.0.0.1", true)`. It asserts that `getNextStartedActivity()` is null. This separates the GPS-on path from the scan. Today the "no settings check" claim is only tested alongside a full inline scan, which mixes two concerns and depends on the shadow default. Together with the GPS-off test, both outcomes of the startup check are now pinned against an explicitly set provider state.

Edge cases: the prefix check uses `startsWith` on the dotted prefix including its trailing dot. That means "127.0.5." cannot be satisfied by something like "127.0.50.1". The last-row check stays exact. The 250 floor stays a floor rather than an exact count, as the existing comment explains. `noneFoundShowsText` keeps calling `scan("127.0.0.1")`. It now gets GPS set on explicitly, which matches what it got from the default before, and it asserts nothing about started activities.

The header comment describes what the scan helper does, so it needs updating to say the helper also sets the GPS provider as asked. Otherwise the file's description of its own setup is incomplete. No production code changes. Every existing assertion survives with the same values, and the only new behaviour is in the test harness and the two added cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the connected-devices scan against a faked Wi-Fi address, with the AsyncTask executor
- * replaced in each test. The scan helper sets the device IP on the fake connection info, starts
- * the screen and drains the main looper. Anything posted during startup has therefore run before a
- * test asserts.
+ * replaced in each test. The scan helper switches the GPS provider on or off as asked (on unless a
+ * test says otherwise), sets the device IP on the fake connection info, starts the screen and
+ * drains the main looper. Anything posted during startup has therefore run before a test asserts.
  */
 package com.pelnevio.wifipasswordmanager.saver.speedtester.activities;
 
@@ -28,6 +28,11 @@
   Application app = RuntimeEnvironment.getApplication();
 
   ConnectedDevicesActivity scan(String ip) throws Exception {
+    return scan(ip, true);
+  }
+
+  ConnectedDevicesActivity scan(String ip, boolean gps) throws Exception {
+    shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
     WifiInfo w = ShadowWifiInfo.newInstance();
     shadowOf(w).setInetAddress(InetAddress.getByName(ip));
     shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(w);
@@ -42,6 +47,12 @@
     // Running tasks inline makes the whole scan finish inside scan(), before the assertions.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     ConnectedDevicesActivity a = scan("127.0.0.9");
+    assertListed(a, "127.0.0.");
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  // Checks a finished scan of the /24 starting with subnet (e.g. "127.0.0.")
+  void assertListed(ConnectedDevicesActivity a, String subnet) {
     int n = a.devices.size();
     // Loopback addresses answer locally, so nearly the whole /24 is expected to respond; the bound
     // is a floor, not an exact count.
@@ -50,10 +61,23 @@
     assertEquals("Connected Devices =  " + n, a.totalDevicesText.getText().toString());
     ViewGroup rows = (ViewGroup) a.devicesList.getChildAt(0);
     assertEquals(n, rows.getChildCount());
+    // Every row belongs to the device's own /24.
+    for (int i = 0; i < n; i++) {
+      String ip = ((TextView) rows.getChildAt(i).findViewById(R.id.tvIp)).getText().toString();
+      assertTrue(ip, ip.startsWith(subnet));
+    }
     // The last row holds .255, the top of the range.
-    assertEquals("127.0.0.255", ((TextView) rows.getChildAt(n - 1).findViewById(R.id.tvIp)).getText().toString());
+    assertEquals(subnet + "255", ((TextView) rows.getChildAt(n - 1).findViewById(R.id.tvIp)).getText().toString());
+    assertEquals(View.GONE, a.noDevicesText.getVisibility());
+  }
+
+  // Another loopback /24: the scan follows the device's address, not a fixed range
+  @Test
+  public void scansOwnSubnet() throws Exception {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    ConnectedDevicesActivity a = scan("127.0.5.9");
+    assertListed(a, "127.0.5.");
     assertNull(shadowOf(a).getNextStartedActivity());
-    assertEquals(View.GONE, a.noDevicesText.getVisibility());
   }
 
   // A scan where nothing answered: no-devices text, list hidden
@@ -70,13 +94,20 @@
     assertEquals(View.GONE, a.devicesList.getVisibility());
   }
 
+  // GPS switched on explicitly: no settings screen, even with the scan dropped
+  @Test
+  public void gpsOnSkipsLocationSettings() throws Exception {
+    ShadowPausedAsyncTask.overrideExecutor(r -> {});
+    ConnectedDevicesActivity a = scan("127.0.0.1", true);
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
   // GPS off: the settings check sends the user to the location settings
   @Test
   public void gpsOffOpensLocationSettings() throws Exception {
     ShadowPausedAsyncTask.overrideExecutor(r -> {});
     // GPS is switched off before the screen starts, so the startup check sees it off.
-    shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    ConnectedDevicesActivity a = scan("127.0.0.1");
+    ConnectedDevicesActivity a = scan("127.0.0.1", false);
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
   }
 }
